When a home-page block passes through a Parcel, only its carousel content and type survive. The recently viewed flag silently turns into false, and timer, banner and custom content come back null, exactly as if the block never had any. A screen that restores such a block cannot tell an empty block from a stripped one, so it cannot know that it should load the content again.

Keep the flag across parcelling, and let a restored block say, separately for timer, banner and custom content, whether that content was lost on the way. Content set again no longer counts as lost.

The class writes two things to a Parcel, carouselContent and type, and the Parcel constructor reads the same two in the same order. Everything else on the block is dropped. The header comment says so openly: the timer, banner, custom content and flag come back null, and getCarouselRecentlyV reports the missing flag as false. So this is a known limit, but it is one the receiving side has no means of noticing.

Two different kinds of loss are mixed here. The flag is a single yes or no, and losing it makes the restored block give a wrong answer, because a block marked as recently viewed says it is not. The three content objects are larger, and null is already an ordinary value for them: a carousel block has no banner in the first place. After a round trip, null therefore means either "never had one" or "had one and lost it", and nothing on the object separates the two.

The obvious alternative is to parcel the timer, banner and custom content as well. I would have to know that TimerContent, BannerContent and CustomContent implement Parcelable, and the fact that only CarouselContent is passed to writeParcelable suggests that they probably do not. Making them so would spread into other classes and make every parcel bigger. Carrying the flag properly and recording what was left behind solves the ambiguity inside this class, and the receiver can then decide whether to fetch the content again.

All of this fits in one int at the end of the parcel. One bit holds the flag and three bits say which content was left out. I prefer that to four separate values, because the reader and the writer then have only one extra item to keep in step, and it goes after type so the existing order of the first two items stays as it is. A Parcel is meant for passing objects around, not for long-term storage, and both ends are this same class, so the longer layout should not trouble anyone unless some other code reads the fields by hand, which is unlikely.

Take a block with type "banner", a banner set and the flag set to true. Today the parcel holds a null carousel and the string "banner", and the restored block has a null banner and reports the flag as false. With the change, the state word is 1 for the flag plus 4 for the banner, so 5. Reading it back gives a flag of true and a leftOut of 4, so lostBannerContent answers true while lostTimerContent and lostCustomContent answer false.

Take next a plain carousel block with only its carousel and type set. Its state word is 0, the flag reads as false as it does now, and all three questions answer false. That is the case that must not raise a false alarm, since a receiver acting on it would reload content that never existed. A block built with the public constructor has a leftOut of 0 too, so it never claims a loss either.

A restored block may be parcelled a second time, for instance if a screen is torn down twice before anyone refills it. Its banner is null by then, so looking only at the current fields would write a clear bit and forget the loss. For that reason parcelState starts from leftOut and adds bits for whatever content is set now, so the record survives any number of trips. If the banner has been refilled, the bit is set again anyway, which is right, because that banner is about to be dropped once more.

The answer also has to turn off once the receiver has filled the gap. I check that the field is still null together with the bit, so calling setBannerContent with a real object is enough and the setters need no bookkeeping. The consequence is that setting null on a restored block leaves the content counted as lost. I accept that, because the block still lacks something it once had.

These blocks live in a dto package and may be filled or written by a reflective JSON mapper. The leftOut field is purely local state, so I make it transient to keep it out of such output. I also name the questions with lost rather than with an is or get prefix, so a mapper that looks for bean getters does not take them for properties. The one small shift is that an unset flag comes back as FALSE where it used to come back as null, and the getter reports both as false.

The header comment has to change, since it would otherwise claim that only two values are carried and that the flag is dropped. A test should round-trip a block with the flag and a banner and check the flag, the null banner and the three answers; repeat the trip on the restored copy; set the banner again and see the loss cleared; and check that a plain carousel block reports nothing lost while its type still arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page block: a type string and optional timer, banner, carousel and custom
- * content, plus a flag for a recently viewed carousel. As a Parcelable it carries only
- * carouselContent and type, written and read in that order; the timer, banner, custom content and
- * flag are not parcelled and come back null, which getCarouselRecentlyV reports as false.
+ * content, plus a flag for a recently viewed carousel. As a Parcelable it carries carouselContent,
+ * type and a state word, written and read in that order. The timer, banner and custom content are
+ * not parcelled and come back null; the state word holds the flag and records which of the three
+ * were left out, so that the lost...Content methods can tell them from content never set.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.home;
 
@@ -17,6 +18,15 @@
     private CarouselContent carouselContent;
     private CustomContent customContent;
     private Boolean carouselRecentlyV;
+
+    // Bits of the state word that ends the parcel.
+    private static final int STATE_RECENTLY_VIEWED = 1;
+    private static final int STATE_TIMER_LEFT_OUT = 1 << 1;
+    private static final int STATE_BANNER_LEFT_OUT = 1 << 2;
+    private static final int STATE_CUSTOM_LEFT_OUT = 1 << 3;
+
+    // The LEFT_OUT bits read from a parcel; 0 for a block that was never parcelled.
+    private transient int leftOut;
 
     /**
      * Boolean.TRUE.equals turns null into false, so a missing flag reads as false and this getter
@@ -38,6 +48,9 @@
         // carouselContent written by writeParcelable reads back as null.
         carouselContent = in.readParcelable(CarouselContent.class.getClassLoader());
         type = in.readString();
+        int state = in.readInt();
+        carouselRecentlyV = (state & STATE_RECENTLY_VIEWED) != 0;
+        leftOut = state & ~STATE_RECENTLY_VIEWED;
     }
 
     public static final Creator<HomePageContent> CREATOR = new Creator<HomePageContent>() {
@@ -95,6 +108,27 @@
         this.customContent = customContent;
     }
 
+    /**
+     * True if this block had timer content before it was parcelled and none has been set since.
+     */
+    public boolean lostTimerContent() {
+        return timerContent == null && (leftOut & STATE_TIMER_LEFT_OUT) != 0;
+    }
+
+    /**
+     * True if this block had banner content before it was parcelled and none has been set since.
+     */
+    public boolean lostBannerContent() {
+        return bannerContent == null && (leftOut & STATE_BANNER_LEFT_OUT) != 0;
+    }
+
+    /**
+     * True if this block had custom content before it was parcelled and none has been set since.
+     */
+    public boolean lostCustomContent() {
+        return customContent == null && (leftOut & STATE_CUSTOM_LEFT_OUT) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +138,24 @@
     public void writeToParcel(Parcel dest, int i) {
         dest.writeParcelable(carouselContent, i);
         dest.writeString(type);
+        dest.writeInt(parcelState());
+    }
+
+    private int parcelState() {
+        // Starts from leftOut so that an earlier loss is still known after a second trip.
+        int state = leftOut;
+        if (Boolean.TRUE.equals(carouselRecentlyV)) {
+            state |= STATE_RECENTLY_VIEWED;
+        }
+        if (timerContent != null) {
+            state |= STATE_TIMER_LEFT_OUT;
+        }
+        if (bannerContent != null) {
+            state |= STATE_BANNER_LEFT_OUT;
+        }
+        if (customContent != null) {
+            state |= STATE_CUSTOM_LEFT_OUT;
+        }
+        return state;
     }
 }
